The view-more text layout hard-codes its line limit in several places: the 4 when the capped view is built and again when it is reset, and the 4, the fourth-line index 3 and the reduced limit 3 in the draw check. Changing the cap means finding every one of these and keeping them consistent. The draw routine also builds a new click listener for the "view more" label on every draw that finds a cut. Expanding and resetting repeat the same visibility toggling. Behaviour should stay exactly as it is, with the cap defined once.

The layout keeps a capped text view limited to four lines with an end ellipsis. After every draw it checks whether the fourth line was ellipsized. If so, it copies that line into a one-line row next to a tappable label and drops the capped view to three lines without an ellipsis. The number four appears as setMaxLines(4) in initView and again in setEllipsis, and as the comparison 4 <= getLineCount() in onDraw. Its derived values appear as the index 3 passed to getEllipsisCount, getLineStart and getLineEnd, and as setMaxLines(3). These are all the same fact, "the cap and the line just below it", written five different ways. Nothing ties them together, so a change to one silently breaks the split.

I want a single private constant, MAX_COLLAPSED_LINES, set to 4. The draw check then works from it: the last allowed line index is MAX_COLLAPSED_LINES - 1, and the reduced limit is the same value. That index is 3 today, and it is also the number of whole lines the capped view keeps after the split. I considered keeping separate constants for the index and the reduced limit. They are arithmetically bound to the cap, though, and the existing comment already relies on "three lines" ending exactly where the copied fourth line begins. Deriving both from one value keeps that invariant true by construction.

The second awkwardness is the label's listener. onDraw creates a fresh anonymous OnClickListener every time it finds a cut. The comment even admits that this replaces the previous one. The label is created GONE and only becomes VISIBLE inside that same branch, and setFullText and setEllipsis both hide it again. So there is never a moment where it can be tapped without a split having happened. Registering the listener once at the end of initView gives identical behaviour without allocating during draw. A repeated initView call still works, because it removes the children and builds a new label along with its new listener. Once onDraw no longer calls setFullText, the comment above the inner-class construction that says its onDraw reaches setFullText becomes false, and I reword it.

Third, setFullText and setEllipsis both hide the last-line view and the label. They then differ only in which of the capped or full view is shown. A small private helper taking a boolean for expanded makes that shared shape explicit. setFullText then copies the text and calls the helper with true. setEllipsis calls it with false and reapplies the line cap and end ellipsis from the constant. In setFullText, the text is now copied before the visibilities flip rather than in between. This happens in one call on the UI thread, so nothing is drawn in between and the result is the same.

Take text that needs six lines as an example. Under the present code the capped view reports four lines, getEllipsisCount(3) is positive, and the fourth line's offsets go into the one-line view. The label becomes visible with a newly built listener, and the capped view drops to three lines. Under the new code lastLine is 3 and the same calls run with the same arguments. The label becomes visible but keeps the listener registered in initView, and setMaxLines receives 3. A two-line comment fails the MAX_COLLAPSED_LINES <= getLineCount() test just as it fails 4 <= getLineCount() today, and nothing changes.

The public surface stays as it is. setText, setEllipsis and initView keep their signatures. Callers that call setEllipsis and then setText on recycled list items get the same four-line capped state back. The onPreDraw call, the setTextIsSelectable(false) side effect and the 250-pixel width are all untouched.

Edge cases to keep in mind are a tap on the label after setEllipsis and before the next split, and a second initView call. In the first case the label is GONE and cannot receive the click. In the second, the old label is detached and the new one carries its own listener, which still points at this layout's setFullText, and that method reads the current child fields.

A test should pin down the split for text longer than the cap. The capped view ends at MAX_COLLAPSED_LINES - 1 lines, the one-line view holds exactly the substring of the fourth line, and a tap on the label shows the full view with the whole text. A second test should confirm that setEllipsis after expansion restores four lines with an end ellipsis and hides the row and the full view. A third should confirm that text shorter than the cap leaves the label hidden.

@@ -38,6 +38,12 @@
      */
     private int textColor = Color.parseColor("#242424");
 
+    /**
+     * Line limit of the capped view. When the text is cut at the last of these lines, that line
+     * moves into the one-line row and the capped view keeps one line fewer.
+     */
+    private static final int MAX_COLLAPSED_LINES = 4;
+
     public ViewMoreTextLayout(Context context) {
         super(context);
 
@@ -72,11 +78,10 @@
         LinearLayout.LayoutParams vw_lpwrap = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);//宽高
         LinearLayout.LayoutParams vw_lpwrap_wrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//宽高
 
-        // An inner-class instance, so its onDraw can reach this layout's other children and
-        // setFullText.
+        // An inner-class instance, so its onDraw can reach this layout's other children.
         vmt_ellipsisTextView = new ViewMoreTextView(context);
         vmt_ellipsisTextView.setLayoutParams(vw_lpwrap);
-        vmt_ellipsisTextView.setMaxLines(4);
+        vmt_ellipsisTextView.setMaxLines(MAX_COLLAPSED_LINES);
         vmt_ellipsisTextView.setEllipsize(TextUtils.TruncateAt.END);
         vmt_ellipsisTextView.setTextIsSelectable(true);
         vmt_ellipsisTextView.setTextColor(textColor);
@@ -112,6 +117,15 @@
         vmt_view_more.setText(str_stab0443);
         vmt_view_more.setVisibility(GONE);
         linearLayout.addView(vmt_view_more);
+
+        // The label stays hidden until a draw finds a cut, so one listener set here serves every
+        // split; a repeated initView replaces it together with the children.
+        vmt_view_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullText();
+            }
+        });
     }
 
     /**
@@ -129,27 +143,33 @@
      */
     private void setFullText()
     {
-        vmt_ellipsisTextView.setVisibility(GONE);
+        vmt_full_textView.setText(vmt_ellipsisTextView.getText().toString());
+        showExpanded(true);
+    }
+
+    /**
+     * Restores the four-line, end-ellipsized state that initView creates, which lets a later draw
+     * test for a cut again.
+     */
+    public void setEllipsis()
+    {
+        showExpanded(false);
+
+        vmt_ellipsisTextView.setMaxLines(MAX_COLLAPSED_LINES);
+        vmt_ellipsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Hides the one-line row and shows either the unbounded view (expanded) or the capped view.
+     * Shared by setFullText and setEllipsis, which differ only in which of the two is shown.
+     */
+    private void showExpanded(boolean expanded)
+    {
         vmt_ellipsisTextView_last_line.setVisibility(GONE);
         vmt_view_more.setVisibility(GONE);
 
-        vmt_full_textView.setText(vmt_ellipsisTextView.getText().toString());
-        vmt_full_textView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Restores the four-line, end-ellipsized state that initView creates, which lets a later draw
-     * test for a cut again.
-     */
-    public void setEllipsis()
-    {
-        vmt_ellipsisTextView_last_line.setVisibility(GONE);
-        vmt_view_more.setVisibility(GONE);
-        vmt_full_textView.setVisibility(GONE);
-
-        vmt_ellipsisTextView.setVisibility(VISIBLE);
-        vmt_ellipsisTextView.setMaxLines(4);
-        vmt_ellipsisTextView.setEllipsize(TextUtils.TruncateAt.END);
+        vmt_full_textView.setVisibility(expanded ? VISIBLE : GONE);
+        vmt_ellipsisTextView.setVisibility(expanded ? GONE : VISIBLE);
     }
     /*自定義邏輯結束*/
 
@@ -183,22 +203,23 @@
 
             // Fewer than four laid-out lines means nothing could have been cut at the fourth line,
             // so the layout stays as built.
-            if(onPreDraw() && 4 <= getLineCount())
+            if(onPreDraw() && MAX_COLLAPSED_LINES <= getLineCount())
             {
                 vmt_ellipsisTextView.setTextIsSelectable(false);
 
-                // Line index 3 is the fourth line, and a positive ellipsis count means characters
-                // were hidden there. Example: text that would need six lines under maxLines 4
-                // keeps lines one to three whole and ellipsizes the fourth, so count is above
-                // zero.
-                int count = getLayout().getEllipsisCount(3);
+                // lastLine is the index of the last allowed line (3, the fourth line), and a
+                // positive ellipsis count means characters were hidden there. Example: text that
+                // would need six lines under maxLines 4 keeps lines one to three whole and
+                // ellipsizes the fourth, so count is above zero.
+                int lastLine = MAX_COLLAPSED_LINES - 1;
+                int count = getLayout().getEllipsisCount(lastLine);
                 if (count > 0)
                 {
                     // These are the fourth line's character offsets in the text; the substring
                     // between them moves into the one-line view, where it is ellipsized at the
                     // 250-pixel width and leaves room for the label.
-                    int linestart = getLayout().getLineStart(3);
-                    int lineend = getLayout().getLineEnd(3);
+                    int linestart = getLayout().getLineStart(lastLine);
+                    int lineend = getLayout().getLineEnd(lastLine);
 
                     vmt_ellipsisTextView_last_line.setText(getText().toString().substring(linestart, lineend));
                     vmt_ellipsisTextView_last_line.setVisibility(VISIBLE);
@@ -206,18 +227,10 @@
                     // The label appears whenever the text was cut at the fourth line, even if
                     // that single line fits the 250-pixel limit.
                     vmt_view_more.setVisibility(VISIBLE);
-                    // A new listener is set on each draw that finds a cut, replacing the previous
-                    // one.
-                    vmt_view_more.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setFullText();
-                        }
-                    });
 
                     // With three lines and no ellipsis, the capped view ends where the copied
                     // fourth line begins, so no text is shown twice.
-                    vmt_ellipsisTextView.setMaxLines(3);
+                    vmt_ellipsisTextView.setMaxLines(lastLine);
                     vmt_ellipsisTextView.setEllipsize(null);
                 }
             }
